The main screen keeps its tab fragments only in fields and adds them to the container without tags. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the old fragments, but the fields start empty again. The screen then adds a fresh home tab on top of the restored ones, jumps back to the first tab and runs the update check again. Recreation should look seamless: the same fragments, the previously selected tab, and no second update check or popup.

Today onCreate always does the same four things after super.onCreate: it grabs the support fragment manager, hooks the tab listener onto btmBar, calls showDefaultTab and then checkVersion. It never looks at savedInstanceState. The four tab fragments live only in the homeFragment, infoFragment, liveFragment and userFragment fields. showTab adds them with transaction.add(R.id.content, fragment), with no tag. It relies on the fields being null exactly when the fragment has never been added.

That assumption breaks as soon as Android recreates the activity. The base class is probably a support FragmentActivity. Its onCreate restores every fragment that was in the manager, together with its hidden or shown state. Meanwhile the new MainActivity instance starts with all four fields null. showTab(0) then finds homeFragment null, builds a new HomeFragment and adds it into R.id.content, next to the restored one. hideFragments skips everything, because as far as it knows nothing exists yet. The restored fragments are orphaned: the activity has no reference to them, so it can never hide or show them again.

A concrete case makes this clear. On a fresh start, showTab(0) adds a HomeFragment and the bar is set to 0. The user taps tab 3, so showTab(3) hides home and adds a LiveFragment. Now the device rotates. Under the present lines, the restored home (hidden) and live (shown) fragments come back. showTab(0) adds a third fragment, a second HomeFragment, and the bar is set to 0. The screen now shows the live tab and a new home tab stacked in the same container. Tapping tab 3 afterwards creates yet another LiveFragment, because liveFragment is still null. The user also gets a second version request, so the update popup can appear again on every rotation.

What I want is ordinary recreation behaviour. The fragment manager already does the hard part of saving and restoring the fragments themselves. The activity only has to find them again and remember which position was selected. So showTab will add each fragment under a fixed tag. On recreation, onCreate will look each tag up with findFragmentByTag and put the result back into its field before any transaction runs. The selected position is written into the Bundle in onSaveInstanceState and read back in onCreate.

I considered a different approach: when savedInstanceState is non-null, remove every fragment the manager restored and start over. That would stop the stacking. But it throws away the state of the tab the user was looking at, and it still loses the selected tab. Another option is to call super.onCreate(null) so nothing is restored. That is blunt, and it also discards state other parts of the base class may rely on. Looking fragments up by tag keeps the existing design of the file intact: a fragment is created once, kept, and afterwards only hidden or shown. It just reconnects the fields after a restart.

The tags are private constants, one per tab. They only have to be stable between the instance that saves and the instance that restores, so nothing outside the activity depends on them. The Bundle key for the position is a private constant too. Neither ends up in any server request or persistent storage; the Bundle only lives for as long as the system keeps the saved state.

To know what to save, showTab needs to remember its position. I will store it in a currentTab field right after btmBar.setPres(position). That position is what the bar shows, so saving it reproduces what the user saw. currentTab starts at -1, meaning no tab has been shown yet. onSaveInstanceState only writes the key when currentTab is at least 0. onCreate reads it back with a default of 0, so a missing key behaves like a fresh start.

The restore path needs a guard against nonsense values. showTab has cases only for 0, 1, 3 and 4. Any other value just hides everything. I will restore any position from 0 to 4 as saved, and fall back to showDefaultTab outside that range. Position 2 has no fragment, so selecting it today leaves the container empty with the bar on 2. Restoring 2 gives exactly that again, which is faithful to what was on screen. Whether 2 does something special in BtmBar still has to be checked, but nothing in this activity changes for it.

A tab the user never opened before recreation is not in the manager, so findFragmentByTag returns null for it. That is exactly the state showTab expects for a never-created tab, so the first visit after recreation creates and tags it as usual. Tabs that were opened come back with their fields set. From then on hideFragments sees them and hides them before the chosen tab is shown, so only one is visible. The casts from the looked-up Fragment to HomeFragment and the others are safe, because those objects were added under exactly those tags by showTab.

The version check is a one-off for a launch of the screen. Its reply may open a popup anchored at btmBar. Running it again on every configuration change is wasteful and annoying, so it will only run on a fresh start, when savedInstanceState is null. After process death and restore, the check is skipped for that restored session. I think that is acceptable, because the earlier instance of the screen already ran it. The next real launch runs it again.

Lifecycle order matters here. fragmentManager must be assigned before restoreFragments runs, and so before any showTab call. The existing comment about it mentions showDefaultTab only, so I will reword it to cover any tab being shown. restoreFragments must run before showTab on the recreation path. Otherwise showTab would still see null fields and add duplicates. super.onCreate has already restored the fragments by then, so the lookups succeed. The listener is attached before either path, as today.

Under the new lines, the rotation example goes differently. The Bundle carries 3. restoreFragments finds the home and live fragments by their tags and leaves infoFragment and userFragment null. restoreTab(3) calls showTab(3), which sets the bar to 3 and records currentTab as 3. It hides home, shows the existing live fragment and adds nothing new. No version request goes out. A fresh launch still shows tab 0, adds HomeFragment under its tag and runs the check, as before.

Callers are unaffected. MainTabListener still calls showTab(position) with the same signature. The welcome screens still just start the activity. The back-press logic and the static isExitPending flag that ExitResetTask and the tests reset are untouched. The class comment and the showTab comment describe behaviour that changes, so I will update both to mention the tags, the remembered position and the fresh-start-only version check.

A test should pin down a few things. Recreating the activity with tab 3 selected must leave exactly one fragment tagged for the live tab and one for home. That live fragment must be visible, and the bar must be at 3. Recreation without a saved position must show tab 0. A tab never opened before recreation must still be created on its first selection. Recreation must not send a second version request.

@@ -1,10 +1,12 @@
 /*
  * Main screen that hosts four tab fragments in R.id.content and switches between them when BtmBar
- * reports a selection. onCreate wires a MainTabListener that calls showTab, shows tab 0, then
- * starts an asynchronous version check whose VersionCallback may show an update popup anchored at
- * btmBar. showTab keeps each fragment once created and afterwards only hides or shows it. Back
- * presses use the static isExitPending flag, shared with ExitResetTask, so a second press within
- * two seconds exits.
+ * reports a selection. onCreate wires a MainTabListener that calls showTab, then either shows tab 0
+ * on a fresh start or, when the activity is recreated, takes back the fragments the FragmentManager
+ * restored (found by their tags) and shows the tab that was selected before. Only a fresh start
+ * runs the asynchronous version check whose VersionCallback may show an update popup anchored at
+ * btmBar. showTab keeps each fragment once created, adds it under a fixed tag, and afterwards only
+ * hides or shows it. Back presses use the static isExitPending flag, shared with ExitResetTask, so
+ * a second press within two seconds exits.
  */
 package com.melvetra.goldfishspot;
 
@@ -52,19 +54,54 @@
     private LiveFragment liveFragment;
     private UserFragment userFragment;
 
+    /** Bundle key under which onSaveInstanceState stores the last position passed to showTab. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tags used when the tab fragments are added, so a recreated activity can find the instances
+     * the FragmentManager restored instead of stacking fresh ones on top of them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_INFO = "tab_info";
+    private static final String TAG_LIVE = "tab_live";
+    private static final String TAG_USER = "tab_user";
+
+    /** Last position given to showTab; -1 until the first tab has been shown. */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before showDefaultTab, because showTab begins its transaction on it.
+        // Must be set before any tab is shown, because showTab begins its transaction on it and
+        // restoreFragments looks the tagged fragments up in it.
         fragmentManager = getSupportFragmentManager();
         btmBar.setOnSetTabSelectedListener(new MainTabListener(this)); // tab切换的动作，直接显示fragment
-        showDefaultTab();
-        checkVersion(); // 检查更新
+        if (savedInstanceState == null) {
+            showDefaultTab();
+            checkVersion(); // 检查更新
+        } else {
+            // The FragmentManager has already re-added the tab fragments; pick them up again
+            // before showTab runs, otherwise it would add a second copy of the selected one.
+            restoreFragments();
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Remembers the selected position so onCreate can show the same tab after recreation; the
+     * fragments themselves are saved by the FragmentManager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -82,6 +119,29 @@
     }
 
     /**
+     * Takes back the tab fragments the FragmentManager restored after recreation. A tab that was
+     * never opened before is not found and stays null, so showTab still creates it on first use.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        liveFragment = (LiveFragment) fragmentManager.findFragmentByTag(TAG_LIVE);
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+    }
+
+    /**
+     * Shows the tab saved before recreation; a position outside the bar's range falls back to the
+     * default tab.
+     */
+    private void restoreTab(int position) {
+        if (position < 0 || position > 4) {
+            showDefaultTab();
+        } else {
+            showTab(position);
+        }
+    }
+
+    /**
      * Hides, within the given transaction, every tab fragment created so far; fragments not yet
      * created are null and skipped, so the caller can then add or show just one.
      */
@@ -101,21 +161,23 @@
     }
 
     /**
-     * Fragments are created on first selection and kept afterwards, and every existing one goes
-     * through hideFragments first. Only positions 0, 1, 3 and 4 have cases. For 2 or any other
-     * value, only hideFragments runs before the commit.
+     * Fragments are created on first selection, added under their tag and kept afterwards, and
+     * every existing one goes through hideFragments first. Only positions 0, 1, 3 and 4 have
+     * cases. For 2 or any other value, only hideFragments runs before the commit. The position is
+     * remembered either way, so onSaveInstanceState can store what the bar shows.
      */
     final void showTab(int position) {
         // The bar is given the position before the transaction, even for positions that have no
         // case below.
         btmBar.setPres(position);
+        currentTab = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (position) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -123,7 +185,7 @@
             case 1:
                 if (infoFragment == null) {
                     infoFragment = new InfoFragment();
-                    transaction.add(R.id.content, infoFragment);
+                    transaction.add(R.id.content, infoFragment, TAG_INFO);
                 } else {
                     transaction.show(infoFragment);
                 }
@@ -131,7 +193,7 @@
             case 3:
                 if (liveFragment == null) {
                     liveFragment = new LiveFragment();
-                    transaction.add(R.id.content, liveFragment);
+                    transaction.add(R.id.content, liveFragment, TAG_LIVE);
                 } else {
                     transaction.show(liveFragment);
                 }
@@ -139,7 +201,7 @@
             case 4:
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    transaction.add(R.id.content, userFragment);
+                    transaction.add(R.id.content, userFragment, TAG_USER);
                 } else {
                     transaction.show(userFragment);
                 }
